The seal detector always returns both kinds of seal it knows about, enterprise seals and person seals. A caller that only cares about one kind has to filter the results itself. It also has to know that class index 0 means enterprise and 1 means person, because the detector gives no way to get the type names.

Callers should be able to name the seal types they want and get back only those detections. Naming a type the model does not know should fail clearly. Code that calls detection without naming any type must behave exactly as it does today.

Today `detect(Bitmap, float)` letterboxes the bitmap and runs the session. It then hands the output floats to `postProcess`, which loops over every class for each row whose objectness is above 0.4. It keeps each class whose product of class probability and objectness is above 0.5, and turns those into `ObjectInfo` entries carrying the class index `c`. The candidates then go through `Utils.nms` at IoU 0.5 and a final `min_threshold` cut.

Nothing along that path knows which seal type the caller wants. The only mapping from `c` to a name is the private `labels` array, so a caller outside the class has no supported way to learn that 0 is "enterprise_seal" and 1 is "person_seal".

I want two things that serve the same purpose. The first is a public `getLabels()` that returns a copy of `labels` in class index order, so callers can read the type names rather than hard-code them. A copy keeps the static array from being changed through the returned reference. The second is a `detect(Bitmap, float, String...)` overload that takes the wanted type names.

The existing two-argument `detect` keeps its exact signature and now delegates with `(String[]) null`. The explicit cast matters: it makes the call pick the varargs overload without ambiguity, and it passes `wantedLabels` as a plain null. Java resolves a call like `engine.detect(bitmap, threshold)` to the fixed-arity method before it considers varargs, so the existing caller in the seal manager compiles and behaves as before.

The names are turned into a per-class boolean mask by a private static `resolveWantedClasses`. A null or empty argument fills the mask with true, which is what makes the old path identical. Each given name is looked up with `Arrays.asList(labels).indexOf`. An unknown name, or a null element, gives index -1 and throws `IllegalArgumentException`, and the message lists the valid labels. Repeating a name just sets the same slot twice.

I resolve the mask at the top of the new `detect`, before `preprocessImage`, so a typo fails before any bitmap work or inference.

The bigger design choice is where to filter. The obvious shortcut would be to drop unwanted types in the final loop next to the `min_threshold` check, after `Utils.nms`. I prefer to skip them inside the class loop of `postProcess`, before any score is computed. That way an unwanted type never becomes a candidate and takes no part in NMS. If `Utils.nms` is class-agnostic, which is probably the case given that it takes only the list and a threshold, filtering after NMS could let a high-scoring person seal suppress an overlapping enterprise seal. The caller asking only for enterprise seals would then get nothing for that region. Filtering first avoids that.

Filtering first also keeps the ids passed as `objects.size()` contiguous among the kept boxes. The cost is one extra parameter on the private `postProcess`, whose only caller is `detect`. The `continue` goes before the score line, so it also saves the multiply for skipped classes.

Take a row with objectness 0.9, enterprise probability 0.1 and person probability 0.8:
- Today, enterprise scores 0.09 and is dropped, while person scores 0.72 and becomes a candidate with class 1.
- With `detect(bmp, 0.6f)` the result is identical, since the mask is all true.
- With `detect(bmp, 0.6f, "enterprise_seal")` the person class is skipped by the mask, the enterprise class still fails the 0.5 score test, and the row contributes nothing.
- With `detect(bmp, 0.6f, "person_seal", "enterprise_seal")` both classes are allowed, and the outcome equals today's.
- With `"company_seal"` the call throws before `preprocessImage` runs.

Some things stay the same. The 0.4 and 0.5 thresholds and the IoU of 0.5 are untouched, as are the output order and the meaning of `c`. The comment on `labels`, which says the array position is the class index, stays true and is now what `getLabels()` promises. The file header's summary of `detect` needs to mention that boxes of unwanted types are dropped before NMS. The new `Arrays` import is needed for `fill`, `asList` and `toString`.

A test should pin down several things. The two-argument `detect` and the varargs form with no labels return the same list for the same image. Naming one label yields only `ObjectInfo` entries whose class index maps to that label through `getLabels()`. An unknown label throws `IllegalArgumentException` without touching the session. Changing the array returned by `getLabels()` must not affect later lookups. A fixture with overlapping enterprise and person seals would show the benefit of filtering before NMS: asking for the lower-scoring type should still return its box.

@@ -3,9 +3,9 @@
  * copies seal.mnn from assets into the cache directory, opens a four-thread session and keeps its
  * "images" input tensor. detect letterboxes the bitmap to 640x640 on grey and converts it into
  * that tensor scaled to 0..1. It then runs the session, decodes the "output" rows back to
- * original-image boxes, passes them through Utils.nms at IoU 0.5 and keeps those scoring at least
- * the caller's threshold. close releases the session before the instance, and finalize calls
- * close.
+ * original-image boxes, optionally dropping seal types the caller did not ask for, passes them
+ * through Utils.nms at IoU 0.5 and keeps those scoring at least the caller's threshold. close
+ * releases the session before the instance, and finalize calls close.
  */
 package com.solbedor.ai.models.detectors;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Seal implements AutoCloseable {
@@ -34,6 +35,32 @@
      * prediction row 5 + 2 = 7 floats.
      */
     private static String []labels = {"enterprise_seal", "person_seal"};
+
+    /**
+     * Seal type names in class index order, as accepted by detect's wantedLabels.
+     */
+    public static String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Turns seal type names into a per-class mask for postProcess; null or empty keeps every type.
+     */
+    private static boolean[] resolveWantedClasses(String... wantedLabels) {
+        boolean[] wanted = new boolean[labels.length];
+        if (wantedLabels == null || wantedLabels.length == 0) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String label : wantedLabels) {
+            int index = Arrays.asList(labels).indexOf(label);
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format("unknown seal label %s, expected one of %s", label, Arrays.toString(labels)));
+            }
+            wanted[index] = true;
+        }
+        return wanted;
+    }
     private static final float IOU_THRESHOLD = 0.5f;
     private static final int NUM_THREADS = 4;
     private final int inputWidth = 640;
@@ -128,7 +155,8 @@
         return new PreProcessImageData(result, scale, dw, dh);
     }
 
-    private List<ObjectInfo> postProcess(Bitmap originalImg, float[] pred, PreProcessImageData preProcessImageData) {
+    private List<ObjectInfo> postProcess(Bitmap originalImg, float[] pred, PreProcessImageData preProcessImageData,
+                                         boolean[] wantedClasses) {
         // filter results; xy is center point, wh is box width/height
         float confThreshold = 0.4f;
         float scoreThreshold = 0.5f;
@@ -156,6 +184,12 @@
             
             // 计算每个类别的得分
             for (int c = 0; c < numClasses; c++) {
+                // Types the caller left out are dropped here, before NMS, so they take no part in
+                // suppressing boxes of the wanted types.
+                if (!wantedClasses[c]) {
+                    continue;
+                }
+
                 // Example: class probability 0.8 times objectness 0.7 gives 0.56, which passes the
                 // 0.5 threshold.
                 float score = pred[offset + 5 + c] * objectness;
@@ -205,6 +239,15 @@
     }
 
     public List<ObjectInfo> detect(Bitmap originalBitmap, float min_threshold) throws Exception {
+        return detect(originalBitmap, min_threshold, (String[]) null);
+    }
+
+    /**
+     * Like detect(Bitmap, float), but keeps only the seal types named in wantedLabels, which must
+     * come from getLabels(); passing none keeps every type.
+     */
+    public List<ObjectInfo> detect(Bitmap originalBitmap, float min_threshold, String... wantedLabels) throws Exception {
+        boolean[] wantedClasses = resolveWantedClasses(wantedLabels);
         PreProcessImageData preProcessImageData = preprocessImage(originalBitmap);
         // Resetting to identity keeps any earlier transform from carrying into this conversion.
         imgMatrix.reset();
@@ -219,7 +262,8 @@
 
         // getFloatData returns the tensor's cached array, which the next detect refills.
         Tensor output = session.getOutput("output");
-        List<ObjectInfo> infos = postProcess(originalBitmap, output.getFloatData(), preProcessImageData);
+        List<ObjectInfo> infos = postProcess(originalBitmap, output.getFloatData(), preProcessImageData,
+                wantedClasses);
         List<ObjectInfo> objectInfos = Utils.nms(infos, IOU_THRESHOLD);
         List<ObjectInfo> result = new ArrayList<>();
         for (ObjectInfo info : objectInfos) {
